The free-network dialog does not come back clean when it is reopened. If it is closed by back or an outside touch while it is "connecting", the delayed failure update is still pending and the icon keeps rotating. Opening another network then shows the idle text, but the spinning icon carries over, and a few seconds later the dialog jumps to the failure state although connect was never tapped. After a failure, the cancel button also keeps its blue failure colour and background on the next open. Every open should start from a true idle state.

The view reuses one dialog for every tapped name. `showDialog` builds the dialog and binds listeners only once. On every open it then resets the cancel and connect texts, both tags to "0", the icon resource, the status and info texts, and the connect background. Tapping connect sets the tag to "1", starts the rotate animation on the icon and posts `failureTask` on the main-thread handler with a delay of 2000 to 6000 ms. When that task runs, `showFailure` stops the animation, writes the failure texts and sets both tags to "2". It also gives the cancel button a new background and the text colour 0xFF0093FF.

The only path that cancels the pending task and the animation is `onCancelClicked`. It dismisses the dialog, calls `handler.removeCallbacks(failureTask)` and clears the icon's animation. A dialog can probably also be dismissed by back or by touching outside it, and neither runs that listener. In that case the task stays queued and the icon keeps its running animation. The reset in `showDialog` touches neither of them, because it only swaps the image resource, and swapping the resource does not stop an animation.

Here is a concrete run. The user taps a name and taps connect. `random.nextInt(5)` returns 3, so the task is due in 5000 ms. After one second the user presses back, and after two seconds taps another name. `showDialog` shows "类型: 免费网络" and "连接人数: 10000+人" with both tags "0", but the icon is still rotating. At the five-second mark `failureTask` fires. The activity is alive, so the dialog switches to "附近免费WiFi连接数已满" with tags "2", although the user never tapped connect on this open. If the user does tap connect in the meantime, the tag is "0", so a second post of the same runnable is queued, and the first post ends the new attempt early.

A second, smaller leak comes from `showFailure` changing the cancel button's colour and background. `showDialog` resets that button's text and tag but never its look. After one failure, every later open shows a blue "取消" on the failure background.

The fix has two parts. First, every open must cancel whatever a previous open left running. Second, every open must restore the cancel button's original look. For the first part I am pulling the task removal and the animation stop out of `onCancelClicked` into one private helper, `stopConnecting(ImageView)`. The cancel listener and `showDialog` both call it, so the two paths cannot drift apart. Its removal is guarded by a null check on `failureTask`, although inside `showDialog` the task is always assigned already by the creation branch.

Hooking the dialog's own dismiss event would catch back and outside touches at the moment they happen, which is an obvious alternative. But `FakeWifiDialog` lives elsewhere, and this class never registers anything on it except through its button getters. Relying on a dismiss-listener API it may or may not pass through is less safe than cleaning up at the one point that matters, which is the next open. A task left pending on a hidden dialog only touches that dialog's views, and the next open overwrites them, so nothing visible goes wrong before then. `release()` already clears every pending callback with a null token when the page ends.

For the cancel button's look I can't hard-code a colour or a drawable, because the layout defines them. Instead, when the dialog is created, I capture `cancelBtn.getTextColors()` as a `ColorStateList` and `cancelBtn.getBackground()` as a `Drawable` in two new fields. On every open I restore them with `setTextColor` and `setBackground`. The capture happens before any failure could have changed the button, so it always holds the layout's values. If the layout gives the button no background, the captured value is null, and restoring null restores exactly that. This needs the two new imports.

The order inside `showDialog` matters. `stopConnecting` runs before the texts, tags and image are reset. A task that is already queued is therefore removed before the dialog is shown, and the icon's animation is cleared before the normal icon is set. The comment above the reset block says what each open resets, so I extend it to cover the pending task, the animation and the cancel button's colours. The comment that sat in `onCancelClicked` about removing the pending task moves to the helper's doc, where it stays true.

With the change, the same run goes differently. The dialog is dismissed by back after one second, and at two seconds the next name is tapped. `showDialog` removes the queued task and clears the rotation, so the dialog shows the idle texts with a still normal icon. Nothing fires at the five-second mark. Tapping connect posts exactly one task, and that task gets its full 2 to 6 seconds. After a failure followed by cancel, the next open shows "取消" in the layout's original colour and background. The failure path through a connect tap with tag "2" and the cancel button's behaviour are unchanged, and so is `release()`.

A test should open the dialog, tap connect and dismiss the dialog without the cancel button. It should then open it again and advance the main looper past six seconds. The tags must still be "0", the status must still read "类型: 免费网络" and the icon must carry no animation. A second test should drive the dialog into failure, then cancel and reopen it, and check that the cancel button's text colours and background equal those captured from the fresh dialog. A third should check that a connect after a dirty reopen reaches the failure state only once the full delay has passed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      * Assigned together with the dialog; removed from the handler by cancel and by release.
      */
     private Runnable failureTask;
+    /**
+     * Cancel button colours and background as the dialog layout defines them, captured when the
+     * dialog is created and restored on each open because showFailure recolours the button.
+     */
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
 
     public NetflowFakeWifiView(@NonNull Context context) {
         this(context, null);
@@ -176,6 +184,8 @@
             info = dialog.findViewById(R.id.infoTv);
             cancelBtn = dialog.getCancelButton();
             confirmBtn = dialog.getConnectButton();
+            cancelTextColors = cancelBtn.getTextColors();
+            cancelBackground = cancelBtn.getBackground();
 
             Button confirmBtn2 = confirmBtn;
             ImageView image2 = image;
@@ -191,12 +201,17 @@
             cancelBtn = dialog.getCancelButton();
             confirmBtn = dialog.getConnectButton();
         }
-        // Each open resets texts, tags, image and background, since an earlier open may have left
-        // the dialog in the failure state.
+        // An earlier open may have been closed by back or an outside touch while connecting, which
+        // leaves failureTask pending and the image rotating; stop both before showing idle again.
+        stopConnecting(image);
+        // Each open resets texts, tags, image, backgrounds and the cancel button colours, since an
+        // earlier open may have left the dialog in the failure state.
         cancelBtn.setText("取消");
         confirmBtn.setText("连接");
         cancelBtn.setTag("0");
         confirmBtn.setTag("0");
+        cancelBtn.setTextColor(cancelTextColors);
+        cancelBtn.setBackground(cancelBackground);
         confirmBtn.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         dialog.setTitle(title);
@@ -305,8 +320,17 @@
 
     private void onCancelClicked(ImageView image, Object tag) {
         dialog.dismiss();
-        // Removing the pending task stops a failure update from firing after the dialog is closed.
-        handler.removeCallbacks(failureTask);
+        stopConnecting(image);
+    }
+
+    /**
+     * Ends a connection attempt: removing the pending task stops a failure update from firing
+     * after the dialog is closed or reopened, and the rotating animation is cancelled.
+     */
+    private void stopConnecting(ImageView image) {
+        if (failureTask != null) {
+            handler.removeCallbacks(failureTask);
+        }
         if (image.getAnimation() != null) {
             image.getAnimation().cancel();
         }
